When a spreadsheet with a table scenario is opened and saved, any display-border, copy-back, copy-styles or copy-formulas attribute that the document explicitly sets to true disappears from the output. An explicit false survives, and so does an explicit protected value of either kind. Saving should keep these four attributes whenever the source states them, and still leave them out when the source does.

The four flags displayBorder, copyBack, copyStyles and copyFormulas are plain booleans that initDefaults sets to true, and writeElement emits each one only when it is false. A boolean has no room for the difference between "the document said true" and "the document said nothing", so both end up as true and both are written as nothing. The ternaries in those branches give the problem away: each one can produce "true" or "false", but the condition around it only ever lets "false" through.

The protection field already handles the same situation properly. It starts at -1, and that marker means unset, so an explicit false is kept apart from a missing attribute. The four flags need the same third state. I could make them bytes with -1 as well, but then the values being stored would need converting to bytes. A boxed Boolean that is null while unset is smaller: the reading code probably assigns ordinary boolean results, which box on assignment, and the existing ternaries unbox without any change. A separate "was present" boolean beside each flag would also work, but it doubles the fields and lets the two drift apart.

Take a scenario with table:display-border="true". Today displayBorder is true before and after reading, the test !displayBorder fails, and the attribute is missing from the saved element. With a nullable field, displayBorder holds true, the null test passes, and table:display-border="true" is written. Now take a scenario with table:copy-styles="false" and no table:copy-back. Today it writes table:copy-styles="false" and no copy-back. Afterwards it writes exactly the same, because copyStyles holds false and copyBack is still null.

The assignments of true in initDefaults have to go, otherwise every scenario would start out with all four attributes set and would write them even when the source never had them. An unset flag still means true to whoever interprets the scenario, so I want that stated beside the fields, since the code no longer says it through an assignment. The class comment describes the old defaults and the old "only when it is false" rule, so it has to follow. The active flag stays a plain boolean, and the order in which attributes are written does not move. OdfTableElement builds the scenario from a reader and later writes it as table scenario, and neither call needs to change.

A test should round-trip each of the four attributes in three forms: "true" comes back as "true", "false" comes back as "false", and an absent attribute stays absent. A scenario made with the no-argument constructor should also write none of the four, as it does today; that case catches a leftover default. It is worth mixing the states within one element too, so that a condition testing the wrong field shows up.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a table scenario with nine attributes: ranges, active and border flags, a
- * border colour, three copy flags, a comment and a protection state. initDefaults sets the
- * display-border and copy flags to true and marks protection as unset with -1. writeElement always
- * writes the ranges and the active flag, writes each defaulted flag only when it is false, and
- * writes the strings only when non-null. As a result, a flag that is absent on reading comes back
- * absent on writing.
+ * border colour, three copy flags, a comment and a protection state. The display-border and copy
+ * flags are null while unset, and initDefaults marks protection as unset with -1. writeElement
+ * always writes the ranges and the active flag, and writes every other attribute only when it is
+ * set. As a result, an optional flag that is absent on reading comes back absent on writing, and
+ * one that is present keeps its value, even when that value is the default.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -16,11 +16,14 @@
 public class TableScenario extends TextElementBase {
     private String scenarioRanges;
     private boolean isActive;
-    private boolean displayBorder;
+    /**
+     * Null means unset, which counts as true. The same holds for the three copy flags below.
+     */
+    private Boolean displayBorder;
     private String borderColor;
-    private boolean copyBack;
-    private boolean copyStyles;
-    private boolean copyFormulas;
+    private Boolean copyBack;
+    private Boolean copyStyles;
+    private Boolean copyFormulas;
     private String comment;
     /**
      * A three-state value: -1 means unset, 1 means protected, and any other value means not
@@ -78,11 +81,7 @@
     }
 
     private void initDefaults() {
-        displayBorder = true;
-        copyBack = true;
-        copyStyles = true;
-        copyFormulas = true;
-        // -1 marks an unset value
+        // -1 marks an unset value; the display-border and copy flags use null for that
         protection = -1;
     }
 
@@ -92,9 +91,9 @@
         writer.writeAttributeUri("table:scenario-ranges", scenarioRanges);
         // The active flag is always written, so a default false produces table:is-active="false".
         writer.writeAttributeUri("table:is-active", isActive ? "true" : "false");
-        if (!displayBorder) {
-            // Inside this branch displayBorder is false, so the value written is always "false";
-            // the same holds for the three copy flags below.
+        if (displayBorder != null) {
+            // An explicit "true" is written as well, although it equals the default; the same
+            // holds for the three copy flags below.
             writer.writeAttributeUri("table:display-border", displayBorder ? "true" : "false");
         }
 
@@ -102,15 +101,15 @@
             writer.writeAttributeUri("table:border-color", borderColor);
         }
 
-        if (!copyBack) {
+        if (copyBack != null) {
             writer.writeAttributeUri("table:copy-back", copyBack ? "true" : "false");
         }
 
-        if (!copyStyles) {
+        if (copyStyles != null) {
             writer.writeAttributeUri("table:copy-styles", copyStyles ? "true" : "false");
         }
 
-        if (!copyFormulas) {
+        if (copyFormulas != null) {
             writer.writeAttributeUri("table:copy-formulas", copyFormulas ? "true" : "false");
         }
 
